Once a search has run on the question search screen, the recent search history is gone for good: the only way to see it again is to leave the screen and reopen it. Emptying the search box after a search should bring the history back in place of the results, and it should include searches made since the screen was opened. This must also work after searching from a history entry, so tapping an entry should put its text in the search box. Tapping an entry must still not save it again.

The screen has two faces, the history grid and the result list, and today the switch between them only goes one way. onGetSearchList sets history_layout to GONE and search_result_refresh to VISIBLE, and its own comment says that nothing in the class brings the history back. Someone who searches once and then wants a different recent entry has to leave and come in again, although the entries are the quickest way to repeat a query.

There is a second gap behind the first. onInitData reads historyModelList from SearchHistoryDb once, builds one InterlocutionHistoryAdapter over it and never reads again. A typed search is inserted into the database, but the list in memory does not learn of it. Making the old layout visible again would therefore show a stale grid, and for an account with no entries at opening it would show no heading either, because search_history_tv is set to GONE when the size is 0. So returning to the history has to mean reading it again.

Emptying the search box is the natural trigger: no keyword means no results to look at, and it needs no new control in the layout. I could hook the back action instead, but back_layout and its pop() mean leaving the screen, and giving that a second meaning would surprise people. A TextWatcher on key_edtext does the job, acting in afterTextChanged only when the length is 0 and the history is not already visible. The second condition matters because setting empty text on an empty box can also notify watchers, and there is no point in querying the database when the grid is already there. Registering the watcher in onInitData, after the account is read, also means the reload never runs with userModel unset.

For the reload I move the query, the heading visibility and the adapter setup into one private method, loadHistory, which both onInitData and the watcher call. It keeps the arguments 6 and 1 and the three columns. I build a fresh adapter each time rather than altering the existing list, since that does not depend on whether the adapter keeps the very list it was given or whether the database returns a modifiable one. The touch listener stays in onInitData and is attached once; attaching it on every reload would make one tap fire several searches. It reads the historyModelList field at tap time, so it follows the new list.

History taps need care. Today a tap passes the entry's text straight to onGetSearchList and leaves the box alone. If the box is empty, as it is on a first tap, there is nothing to delete and the way back would not exist. So the tap puts the text in the box first and moves the cursor to its end, taking the position from the box's own length. It still goes through onGetSearchList, so nothing is saved again.

Take an account with no history that types "lease" and searches. Under the present lines the grid and heading are hidden, and deleting the five letters changes nothing on screen. With the change, deleting the last letter makes loadHistory run; the list now has size 1, the heading becomes visible, the grid shows "lease" and the results are hidden. Or take an existing entry "lease" tapped with an empty box: today the box stays empty, afterwards it reads "lease", and clearing it returns to the grid.

Shortening "lease" to "leas" leaves the results up, since the length is 4. An answer that arrives after the box is emptied probably just fills the hidden result list, as the switch back touches only the two visibilities. The screen is opened with a plain no-argument constructor, and that is unaffected. Two comments also become false, the one naming onInitData as the place history is read and the one saying it never returns, so both need correcting.

A test should search, empty the box and check both visibilities and that the new entry is present. It should then tap an entry and check the box's text, that one search is sent and that no entry is saved, and finally that clearing the box brings the grid back. Another case should confirm that a partial deletion keeps the results.

@@ -5,6 +5,7 @@
  * page with the keyword and type id "0". Searches typed with non-empty text are also saved to
  * SearchHistoryDb under the current account's id. searchKey holds the last keyword, so refresh and
  * load-more repeat the same query. Answers replace or extend mList just as in the category tabs.
+ * Emptying the search box after a search brings the history back, read anew from SearchHistoryDb.
  */
 package com.ixderel.djs.dsr.fragment.homemian;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +133,45 @@
         // keeps the history separate per account.
         userModel = AppPreference.getIntance().getAccountData();
 
+        loadHistory();
+        search_history_recycle.addOnItemTouchListener(new OnRecycleItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyleAdapter ad, View view, int position) {
+                // Tapping an entry searches its text again without saving it anew, because it
+                // calls onGetSearchList rather than inertHistoryContent.
+                // The box shows the entry's text, so that emptying it leads back to the history.
+                key_edtext.setText(historyModelList.get(position).getContent());
+                key_edtext.setSelection(key_edtext.length());
+                onGetSearchList(historyModelList.get(position).getContent());
+            }
+        });
+
+        // Emptying the box while results are shown returns to the history.
+        key_edtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && history_layout.getVisibility() != View.VISIBLE) {
+                    loadHistory();
+                    search_result_refresh.setVisibility(View.GONE);
+                    history_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the account's history and shows it in the grid, including searches saved since.
+     */
+    private void loadHistory() {
         // Loads history for this user id with the arguments 6 and 1. The 1 matches the type that
         // inertHistoryContent sets on the entries it saves.
         historyModelList = SearchHistoryDb.getIntance().getHistoryList(userModel.getUser_id(), 6, 1);
@@ -141,15 +183,6 @@
         // History entries are laid out in three columns.
         historyAdapter.setGridLayoutManager(search_history_recycle, 3);
         search_history_recycle.setAdapter(historyAdapter);
-        search_history_recycle.addOnItemTouchListener(new OnRecycleItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyleAdapter ad, View view, int position) {
-                // Tapping an entry searches its text again without saving it anew, because it
-                // calls onGetSearchList rather than inertHistoryContent.
-                onGetSearchList(historyModelList.get(position).getContent());
-            }
-        });
-
     }
 
     @Override
@@ -195,7 +228,7 @@
             historyModel.setContent(content);
             // The current time is stored with each saved search.
             historyModel.setTime(System.currentTimeMillis());
-            // Type 1 is the same value used when history is read back in onInitData.
+            // Type 1 is the same value used when history is read back in loadHistory.
             historyModel.setType(1);
 
             SearchHistoryDb.getIntance().insert(historyModel);
@@ -210,8 +243,7 @@
         // keep the key for later refresh / load-more pages
         searchKey = content;
         hideSoftInput();
-        // Switches the screen from history to results, and nothing in this class brings the
-        // history back.
+        // Switches the screen from history to results. Emptying the search box switches it back.
         history_layout.setVisibility(View.GONE);
         search_result_refresh.setVisibility(View.VISIBLE);
         mPresenter.getInterlocutionList(content, "0", true);
